Renaming a photo or video accepts whatever is typed into the rename dialog. A blank entry turns the file into a bare ".jpg" or ".mp4", a name containing "/" points the file at a sub-folder, and a name already used by another recording in the folder can replace that recording. When the rename simply fails, nothing tells the user. Renaming should refuse blank names, names with a path separator and names already taken, and should report each refusal or failure with a short toast. Entering the file's current name should change nothing.

Today the rename dialog's callback builds the target as a new File in the bean's parent folder, named by the typed string plus ".jpg" for photos or ".mp4" for videos. It calls renameTo on the current file, and only if that returns true does it point the bean at the new path. In every case it then calls notifyDataSetChanged. The string itself is never inspected.

That leaves several paths open. An empty string yields a file called ".jpg" or ".mp4", which looks like a hidden file and shows up in the list with no real name. A string containing the path separator makes the target a path inside a sub-folder of the recordings folder. Either the rename fails because the sub-folder does not exist, or the file moves out of the folder the list is built from. The most damaging case is a name already in use. On Android's file system renameTo probably behaves like the underlying rename call and replaces an existing target without complaint, so one recording can silently destroy another. When renameTo returns false, the user gets no feedback, because the list just redraws with the old name.

For example, say the folder holds "a.jpg" and "b.jpg" and the user renames "a.jpg" to "b". Under the present lines the target is "b.jpg". renameTo likely succeeds and replaces the old b.jpg. The renamed bean now points at b.jpg, and the other bean still points at b.jpg too, so the list shows the same name twice and the original b photo is gone. Under the new lines the target's existence is checked first. The user sees the toast "该名称已存在" and both files stay untouched. If the user instead submits an empty string, today the result is ".jpg". With the change, the toast "名称不能为空" appears and the file keeps its name.

I am moving the rename logic into one private method on the adapter, and the dialog callback will just call it and then redraw as before. The alternative the code suggests is adding checks to both branches of the existing photo/video if/else. That would duplicate every check, since the branches differ only in the extension. The helper computes the extension once from isPhoto and validates the name against that single target. Calling notifyDataSetChanged in every case keeps the panel-closing behaviour, because onClick has already reset position to -1.

The checks run in a fixed order. A null or whitespace-only string is rejected first. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The name itself is not trimmed, so a valid name with surrounding spaces keeps them, as it does today. A string containing File.separator is rejected next. Then, if the target equals the bean's current file, the method returns quietly. Without this, renaming "trip.jpg" to "trip" would trip the existence check and wrongly report a clash. After that, an existing target gets its own toast. Only then is renameTo attempted. On success the bean takes the target file, exactly as today. On failure the toast "重命名失败" tells the user.

The toasts go through T.mustShow with Toast.LENGTH_SHORT, the same call the delete path already uses. The helper has no view at hand, so it passes mContext, which the adapter already uses to build the dialogs and start activities. The messages are in Chinese to match the existing "删除成功". The header comment says rename changes the file on disk before the list redraws. I am extending it to say which names are refused, so it stays true.

Nothing outside the rename path changes. Delete, share, cancel, the edit-icon toggle and the thumbnail binding are untouched. The adapter's public surface stays the same: the constructor, setmOnItemClickListener and OnItemClickListener. So the activities that create the adapter and set the item listener keep compiling and behaving as they do now.

A test should pin down four cases. Renaming onto an existing sibling leaves both files and both beans unchanged. A blank or whitespace-only entry leaves the file as it is. An entry with "/" does not move the file. Entering the current base name is a silent no-op. One more check should confirm that a normal rename, such as "trip" on a video, still yields "trip.mp4" and updates the bean.

@@ -5,13 +5,15 @@
  * before acting. Photos show their own file and open EnlargePhotoAct when the icon is tapped.
  * Videos show the snapshot ShipFileManager returns for their did and report row taps to the
  * OnItemClickListener. Delete and rename go through a dialog and change the file on disk before
- * the list redraws.
+ * the list redraws. Rename refuses a blank name, a name with a path separator or a name already
+ * taken in the folder, and reports each refusal or failure in a toast.
  */
 package melraria.haiyunyihao.features.monitoringsystem.adp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,16 +163,9 @@
                 mRenameDialog.setmOnButtonClick(new RenameDialog.OnButtonClick() {
                     @Override
                     public void onButtonClick(String str) {
-                        // The new name keeps the type's extension in the same folder, e.g. "trip"
-                        // becomes "trip.jpg" for a photo or "trip.mp4" for a video. The bean
-                        // points at the new path only when renameTo succeeds.
-                        if (fileBean.isPhoto()) {
-                            if (fileBean.getFile().renameTo(new File(fileBean.getFile().getParentFile(), str + ".jpg")))
-                                fileBean.setFile(new File(fileBean.getFile().getParentFile(), str + ".jpg"));
-                        } else {
-                            if (fileBean.getFile().renameTo(new File(fileBean.getFile().getParentFile(), str + ".mp4")))
-                                fileBean.setFile(new File(fileBean.getFile().getParentFile(), str + ".mp4"));
-                        }
+                        // renameFile validates the name and keeps the type's extension; the list
+                        // redraws either way so the edit panel stays closed.
+                        renameFile(fileBean, str);
                         notifyDataSetChanged();
                     }
                 });
@@ -200,6 +195,37 @@
         }
     }
 
+    /**
+     * Renames the bean's file to str plus its type's extension in the same folder, e.g. "trip"
+     * becomes "trip.jpg" for a photo or "trip.mp4" for a video. A blank name, a name with a path
+     * separator or a name already taken is refused with a toast, so no other recording is ever
+     * replaced. The current name is a quiet no-op. The bean points at the new path only when
+     * renameTo succeeds; otherwise a toast reports the failure.
+     */
+    private void renameFile(PhotoFileBean fileBean, String str) {
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            T.mustShow(mContext, "名称不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (str.contains(File.separator)) {
+            T.mustShow(mContext, "名称不能包含" + File.separator, Toast.LENGTH_SHORT);
+            return;
+        }
+        File target = new File(fileBean.getFile().getParentFile(), str + (fileBean.isPhoto() ? ".jpg" : ".mp4"));
+        if (target.equals(fileBean.getFile())) {
+            return;
+        }
+        if (target.exists()) {
+            T.mustShow(mContext, "该名称已存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (fileBean.getFile().renameTo(target)) {
+            fileBean.setFile(target);
+        } else {
+            T.mustShow(mContext, "重命名失败", Toast.LENGTH_SHORT);
+        }
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
